The storefront trailer can only be played or stopped. When something covers the storefront for a moment, such as a dialog or another screen, the only way to silence the trailer is to stop it, and stopping forgets which trailer it was. When the storefront is back in view, nothing can bring the trailer back until some caller asks for it again.

Let the storefront pause its trailer for such a period and bring it back afterwards. A trailer requested in the meantime must wait, and one that is stopped must stay stopped. Existing play and stop calls keep their behaviour outside such a period.

Today the model knows one way to take a trailer away, and that is `stopTrailer`. It sets `playerCallerParameters` to null and `playbackState` to `TrailerPlaybackState.None`. The trailer's id lives only inside those parameters, because `playTrailer` compares `state.playerCallerParameters?.asset?.id` with the id it receives. Once they are null, the model no longer knows what was playing. Only the player position survives, and that is useless without an id.

That is right when focus leaves a teaser, but wrong when the storefront is only covered for a while. The teaser is still the one the viewer chose, yet the caller has to remember its id and position and pass them to `playTrailer` again. Storefront content and swimlane items both talk to this model, so keeping that memory in a composable would put it in one place while requests arrive from elsewhere. The model receives every request, so it is the natural owner.

I will keep the last request, an id with its position, in a private field next to the view state, together with a flag that says whether the trailer is suspended. `suspendTrailer` sets the flag and clears the view state but keeps the request. `resumeTrailer` drops the flag and shows the request if there is one. An alternative is to leave the parameters in the view state and only set the playback state to `None`. I reject it because composables collect that state, and non-null parameters would probably keep a player alive behind the dialog. Nulling them is what a stop already does, so collectors meet no new combination of values.

The flag is needed because requests can arrive while the storefront is covered, for example when content finishes loading or focus moves underneath. If `playTrailer` loaded the trailer at once, it would start behind the dialog. So it records the request in every case and shows it only when the model is not suspended. The existing code that loads or moves a trailer becomes a private function taking the same id and position, so both `playTrailer` and `resumeTrailer` go through the same comparison.

Take id "t-1" at `TOP_RIGHT` with autoplay on. Under the present lines, covering the storefront means calling `stopTrailer`, which leaves null parameters and `None`, and uncovering it has nothing to load. Under the new lines, `suspendTrailer` leaves the same null parameters and `None`, but the request still holds "t-1" and `TOP_RIGHT`, so `resumeTrailer` loads "t-1" there again. If `playTrailer("t-2", TOP_RIGHT)` comes in between, it replaces the request without touching the view state, and resuming loads "t-2".

Stopping has to win over a suspension. `stopTrailer` therefore forgets the request before it clears the state, and a later `resumeTrailer` finds nothing to show. The same holds for `playTrailer` with a null id or with autoplay off, because both return through `stopTrailer` before any request is recorded. On a device without autoplay the two new calls never load anything. Resuming without a prior suspension is harmless too, since the request matches the loaded trailer and is only moved to the position it was last given.

A resumed trailer is loaded anew rather than continued, because its parameters were cleared. A mute choice made during the suspension should apply, since that choice is stored in the repository and the next trailer starts with it. A trailer that had already ended or failed while its teaser kept focus will also load again on resume, which I find acceptable for a return to the page. The two new fields are plain variables, so the calls need to stay on the main thread, where composables probably make them already.

A test should pin down four sequences with autoplay on: suspend then resume restores the id and position; a request made while suspended leaves the parameters null until resume; a stop while suspended leaves nothing to resume; and a play call after resuming loads at once. One more with autoplay off should show that resume loads nothing. The header and class comments also need to mention suspension, because they describe when a trailer is cleared.

@@ -2,8 +2,9 @@
  * Keeps the trailer's state in one StateFlow that the storefront's composables collect: the player
  * parameters of the trailer to show, its playback state and where the player sits. playTrailer
  * either loads a new trailer in the Loading state or only moves the one already loaded, and
- * stopTrailer clears it. The mute choice is stored in the repository, so the next trailer starts
- * with it.
+ * stopTrailer clears it. suspendTrailer clears it too but remembers what was asked for, so that
+ * resumeTrailer can load it again; in between, playTrailer only remembers. The mute choice is
+ * stored in the repository, so the next trailer starts with it.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -20,7 +21,8 @@
 
 /**
  * The storefront's trailer: the trailer of the hero teaser in focus plays (only when
- * [autoplayEnabled]), starting muted as the viewer last chose, until focus leaves it.
+ * [autoplayEnabled]), starting muted as the viewer last chose, until focus leaves it or the
+ * trailer is suspended.
  */
 class StorefrontTrailerViewModel(
     val storefrontId: String,
@@ -30,10 +32,23 @@
     val _viewState = MutableStateFlow(StorefrontTrailerViewState(null, TrailerPlaybackState.None, PlayerPosition.TOP_RIGHT))
     val viewState: StateFlow<StorefrontTrailerViewState> = _viewState.asStateFlow()
 
+    private class TrailerRequest(val trailerId: String, val position: PlayerPosition)
+
+    // The trailer last asked for and not stopped since. Unlike the view state, it is kept while the
+    // trailer is suspended.
+    private var requestedTrailer: TrailerRequest? = null
+    private var suspended = false
+
     fun playTrailer(trailerId: String?, position: PlayerPosition) {
         // When autoplay is off, or the teaser has no trailer id, the trailer is cleared instead of
         // loaded.
         if (!autoplayEnabled || trailerId == null) return stopTrailer()
+        requestedTrailer = TrailerRequest(trailerId, position)
+        // While suspended, the request only waits for resumeTrailer.
+        if (!suspended) showTrailer(trailerId, position)
+    }
+
+    private fun showTrailer(trailerId: String, position: PlayerPosition) {
         _viewState.update { state ->
             if (state.playerCallerParameters?.asset?.id == trailerId) {
                 // The trailer id matches the loaded one, so only the position moves: the player is
@@ -55,6 +70,29 @@
     }
 
     fun stopTrailer() {
+        requestedTrailer = null
+        clearTrailer()
+    }
+
+    /**
+     * Something covers the storefront (a dialog, another screen): the trailer is cleared, and a
+     * trailer asked for in the meantime waits until [resumeTrailer].
+     */
+    fun suspendTrailer() {
+        suspended = true
+        clearTrailer()
+    }
+
+    /**
+     * The storefront is in view again: the trailer last asked for loads anew, unless it was stopped
+     * in the meantime.
+     */
+    fun resumeTrailer() {
+        suspended = false
+        requestedTrailer?.let { showTrailer(it.trailerId, it.position) }
+    }
+
+    private fun clearTrailer() {
         _viewState.update { it.copy(playerCallerParameters = null, playbackState = TrailerPlaybackState.None) }
     }
 
